Searching equipment types for several words only finds text containing that exact phrase, so a query naming both a category and a type finds nothing. Every word should match the type name or category label, in any order. Extra spaces shouldn't matter, and a blank query should list everything.

At present findByFilter treats the whole queryString as one phrase. It wraps the phrase in % wildcards and binds it twice, once against equipment_type.type and once against category.label. The two columns are compared separately, so a phrase that begins in the category label and ends in the type name can match neither. Spaces count as part of the phrase too. SearchQueryTextListener passes its query to this function, so somebody who types a category and then a type probably gets an empty list.

Take a type "Pump" in the enabled category "Heating". The query "heating pump" currently binds "%heating pump%" twice, and neither column contains that text. I want one LIKE group per word, joined with AND, so the same query binds "%heating%" twice and then "%pump%" twice. The first group matches the label and the second matches the type. Matching the phrase against a concatenation of label and type would need less code, but it would still depend on word order, so I prefer separate groups.

Splitting at whitespace and dropping empty pieces also settles stray spaces. "pump " currently binds "%pump %" and misses a type named just "Pump", whereas it will bind "%pump%". A query of a single space currently passes the length check and keeps only rows with a space in one of the columns. It will now yield no words and return every type in enabled categories, as null and "" already do. In those cases args stays null, so EquipmentFormFragment, which passes null, gets the same result as today. A single word without spaces produces the same SQL and arguments as before. A row that contains the full phrase also contains each of its words, so no current match is lost for a query with at least one word.

Any % or _ keeps its LIKE meaning within a word, and the KDoc has to describe the matching per word. A test should pin down "heating pump" and "pump heating" returning the same type, a query with one unmatched word returning nothing, "pump " behaving like "pump", and a blank query behaving like null. It should also check that types in disabled categories stay excluded with several words.

@@ -19,21 +19,23 @@
     EquipmentType.FACTORY
 ) {
     /**
-     * A null or empty query returns all types in enabled categories. Otherwise the text is wrapped
-     * in % wildcards and matched against the type name or the category label; for example, "pump"
-     * becomes "%pump%", bound twice. Any % or _ inside the query keeps its LIKE meaning.
+     * A null or blank query returns all types in enabled categories. Otherwise the text is split at
+     * whitespace, and every word must occur in the type name or the category label. Each word is
+     * wrapped in % wildcards; for example, "pump" becomes "%pump%", bound twice. Any % or _ inside
+     * a word keeps its LIKE meaning.
      */
     fun findByFilter(queryString: String?): ArrayList<EquipmentTypeWithCategoryInfo>? {
         var sql = "SELECT equipment_type.*, category.label AS EQUIPMENT_TYPE_CATEGORY_LABEL "
         sql += "FROM EQUIPMENT_TYPE equipment_type JOIN EQUIPMENT_CATEGORY category "
         sql += "ON equipment_type.category = category.category_id WHERE category.enabled = 1"
-        val args: Array<String>?
-        if (queryString != null && queryString.length > 0) {
+        val patterns = ArrayList<String>()
+        for (word in queryString.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
             sql += " AND (equipment_type.type LIKE ? OR category.label LIKE ?)"
-            args = arrayOf<String>("%$queryString%", "%$queryString%")
-        } else {
-            args = null
+            patterns.add("%$word%")
+            patterns.add("%$word%")
         }
+        // Without any word the SQL has no placeholders, so there is nothing to bind.
+        val args = if (patterns.isEmpty()) null else patterns.toTypedArray()
         JobApplication.instance.database.readableDatabase
             .rawQuery(sql, args)
             .use { cursor ->
